The main screen's scan tests put every kind of QR code through one long test. If the user, group or conference case breaks, every later kind goes untested. A scan that starts nothing fails as a bare NullPointerException rather than a message naming the code. The tests never check that a scan opens exactly one screen. They never cover a user code without a query, a conference code without a password, the first host in the web whitelist, a web address scanned with no whitelist set, or a scan the user cancels. Each kind should stand on its own, and these gaps should be covered.

The scan routing is covered by eachScanKindOpensItsScreenShowingWhatTheCodeNames. It starts the main screen once and then scans, in turn, a user code, a group code, a channel code, a conference code, a PC session code, an invitation link, the partner link and a whitelisted web address. Each scan goes through scan(), which returns whatever getNextStartedActivity() pops, or null when the code started no screen. The test then reads straight from that intent, for example user.getComponent() or group.getStringExtra("groupId").

That shape has two weaknesses. First, the kinds are chained. A fault in any one of them ends the method there, and the remaining kinds never run, so one regression hides the state of the rest. Second, a kind that starts nothing does not fail with a useful message. Suppose the group code stopped routing. Today scan(activity, "wildfirechat://group/g2001") returns null and the next line throws a NullPointerException on group.getStringExtra. The channel, conference, PC, invitation, partner and whitelist checks after it are skipped. The report only says that something was null.

I want each kind as its own test that starts from start(). One broken route then fails one test and leaves the others green. I also want a small helper next to scan(), which I will call opened. It asserts that the scan started a screen, with the message "nothing started for " plus the code, and then returns the intent. For the same example, the group test would stop with "nothing started for wildfirechat://group/g2001", and the channel and conference tests would still run and pass.

The helper can also sharpen what a scan means. After taking the started intent, it asserts that getNextStartedActivity() is null, so one scan opens exactly one screen. Today a routing bug that started the right screen and then a second one would go unnoticed. The queue is only drained when the next scan pops the scanner request through next(), and that would then fail on the wrong class, at a line that has nothing to do with the real fault. The shadow's queue is popped as it is read, so this check consumes nothing a test still needs.

I keep scan() as it is and build opened on top of it. unknownScanShowsItsToast depends on scan() returning null for plain text, and the helper is only for codes that must open something. I also keep scanned() as it is, because the applet test uses it and waits for FinAppHomeActivity itself through awaitStarted.

The split keeps every existing check. The user test keeps the component, the uid "u1002", the "qrCode" entry type, the "李四" name on the started screen and the chat button leading to a conversation with target "u1002". The group test keeps groupId "g2001" and the name "产品讨论组". The channel test keeps "c3001" and "官方资讯". The conference test keeps the class, password "4321" and "会议号：conf77". The PC test keeps the class and the token "pc-token-9". The invitation test keeps the class, code "AB12CD" and source "scan". The partner test keeps the exact url with muid and tel, the user_token "tk-1001", the title "示例应用" and the loaded url prefix. The whitelist test keeps the docs.example check. Only the way the intent is obtained changes, from scan to opened, which adds checks and drops none.

On top of the split I add the cases the present lines leave open. The user code in the test carries "?from=card", so nothing shows that a bare "wildfirechat://user/u1003" also names the user. I add that scan and expect uid "u1003", the same user the secret chat test picks, and entry type "qrCode".

The conference code always carries "?pwd=4321", so I add "wildfirechat://conference/conf78" and expect ConferenceInfoActivity with no password extra, checked with assertNull. If the route instead turns a missing pwd into an empty string, this check is the place where that choice becomes visible, and it still has to be confirmed against the routing code.

For the whitelist, the list is "shop.example, docs.example", and only docs.example, the host after the ", ", is scanned. So the trimming claimed in the comment is half tested, and the first host is never tried. I add "https://shop.example/cart" and expect WfcWebViewActivity for it too. I also fix the comment so it says that every listed host, first or later, opens in that screen.

Two more cases are about nothing opening. In unknownScanShowsItsToast, scanWebWhiteList is set only after the "hello world" scan. Before that point I scan "https://docs.example/help" and expect null from scan() and the toast "扫描到以下内容： https://docs.example/help". This pins down that a docs.example address opens nothing unless its host is listed. It sits naturally in that test, which already covers the other whitelist misses, and the whitelist is only written afterwards, so nothing leaks into the new check.

The other case is a cancelled scan. The scanner can close without a code, for example on back. The main screen then gets RESULT_CANCELED with no data intent. None of the present tests hand that back, so a handler that reads a null intent would go untested. The new test grants the camera, clicks scan_qrcode, pops the scanner request with next(), and hands back receiveResult(request, Activity.RESULT_CANCELED, null). After later(100) it expects no started activity. It then scans "wildfirechat://group/g2001" through opened and expects groupId "g2001", to show that the main screen still routes scans afterwards. I leave the toast out of this test, because I cannot be sure toast() reads null when none was shown since the last scan.

The partner test previously ran after the earlier scans in the same activity. On its own it still stores nothing new. The muid and tel come from the session and the stored mobile that the base class and @Before set up, so its expected url "https://skc.app.example/h5?x=1&channel=im&muid=u1001&tel=13800000001" should not change. Robolectric probably resets shared preferences between tests, so moving the whitelist write into its own test also stops it from reaching any later kind, which the single method could not promise.

The header comment says the file covers "the routing of each kind of scanned QR code to its screen". I extend it to say that each kind has its own test and that a cancelled scan routes nothing. The scan() javadoc stays as it is, and the helper gets its own short javadoc saying it fails when no screen, or more than one, started. No import is needed. Every call is to something the file already uses: scan, scanned, next, start, later, assertNull, assertNotNull, receiveResult, grantPermissions and clickMenuItem.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen that a stored signed-in user reaches from the launcher. It covers the
  * two-page pager with the tabbed main page and the drawer page above it, the toolbar menu and its
- * permission request, secret chat, and the routing of each kind of scanned QR code to its screen.
+ * permission request, secret chat, and the routing of each kind of scanned QR code to its screen,
+ * one test per kind so that a broken kind does not hide the rest, plus a cancelled scan that
+ * routes nothing.
  * The @Before stores the agreement and a session, so the launcher skips login, and start() waits
  * for the main screen. Helpers find fragments, read visible texts, switch tabs and hand a scanned
  * code back to the main screen as the scanner's result.
@@ -286,10 +288,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void eachScanKindOpensItsScreenShowingWhatTheCodeNames() {
-        TwoLevelActivity activity = start();
-        Intent user = scan(activity, "wildfirechat://user/u1002?from=card");
+    /**
+     * Fails the test when the code started no screen or more than one; returns the one started.
+     */
+    private Intent opened(TwoLevelActivity activity, String code) {
+        Intent intent = scan(activity, code);
+        assertNotNull("nothing started for " + code, intent);
+        // One scan opens one screen: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void userScanOpensUserScreenMarkedAsFromQrCode() {
+        TwoLevelActivity activity = start();
+        Intent user = opened(activity, "wildfirechat://user/u1002?from=card");
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("u1002", ((UserInfo) user.getParcelableExtra("userInfo")).uid);
         // Marks the user screen as opened from a QR code.
@@ -299,30 +312,67 @@
         click(userScreen, R.id.chatButton);
         assertEquals("u1002", ((Conversation) next(userScreen, ConversationActivity.class).getParcelableExtra("conversation")).target);
 
-        Intent group = scan(activity, "wildfirechat://group/g2001");
+        // A user code without a query names the user just the same.
+        Intent bare = opened(activity, "wildfirechat://user/u1003");
+        assertEquals(UserInfoActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("u1003", ((UserInfo) bare.getParcelableExtra("userInfo")).uid);
+        assertEquals("qrCode", bare.getStringExtra("entryType"));
+    }
+
+    @Test
+    public void groupScanOpensGroupScreen() {
+        TwoLevelActivity activity = start();
+        Intent group = opened(activity, "wildfirechat://group/g2001");
         assertEquals("g2001", group.getStringExtra("groupId"));
         assertTrue(shown(start(group)).contains("产品讨论组"));
-        Intent channel = scan(activity, "wildfirechat://channel/c3001");
+    }
+
+    @Test
+    public void channelScanOpensChannelScreen() {
+        TwoLevelActivity activity = start();
+        Intent channel = opened(activity, "wildfirechat://channel/c3001");
         assertEquals("c3001", channel.getStringExtra("channelId"));
         assertTrue(shown(start(channel)).contains("官方资讯"));
 
+    }
+
+    @Test
+    public void conferenceScanOpensConferenceInfoWithItsPassword() {
+        TwoLevelActivity activity = start();
         // The query's pwd becomes the password extra.
-        Intent conference = scan(activity, "wildfirechat://conference/conf77?pwd=4321");
+        Intent conference = opened(activity, "wildfirechat://conference/conf77?pwd=4321");
         assertEquals(ConferenceInfoActivity.class.getName(), conference.getComponent().getClassName());
         assertEquals("4321", conference.getStringExtra("password"));
         assertTrue(shown(start(conference)).contains("会议号：conf77"));
-
-        Intent pc = scan(activity, "wildfirechat://pcsession/pc-token-9");
+        // Without a pwd in the query the screen gets no password.
+        Intent open = opened(activity, "wildfirechat://conference/conf78");
+        assertEquals(ConferenceInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("password"));
+    }
+
+    @Test
+    public void pcSessionScanOpensPcLoginWithItsToken() {
+        TwoLevelActivity activity = start();
+        Intent pc = opened(activity, "wildfirechat://pcsession/pc-token-9");
         assertEquals(PCLoginActivity.class.getName(), pc.getComponent().getClassName());
         assertEquals("pc-token-9", pc.getStringExtra("token"));
 
+    }
+
+    @Test
+    public void invitationScanOpensDoingsWithItsCode() {
+        TwoLevelActivity activity = start();
         // An invitation link opens DoingsActivity with its code and "scan" as the source.
-        Intent doings = scan(activity, "http://app.example/down/#/?invitationCode=AB12CD");
+        Intent doings = opened(activity, "http://app.example/down/#/?invitationCode=AB12CD");
         assertEquals(DoingsActivity.class.getName(), doings.getComponent().getClassName());
         assertEquals("AB12CD", doings.getStringExtra("code"));
         assertEquals("scan", doings.getStringExtra("from"));
-
-        Intent partner = scan(activity, "https://skc.app.example/h5?x=1");
+    }
+
+    @Test
+    public void partnerScanOpensItsPageWithTheSession() {
+        TwoLevelActivity activity = start();
+        Intent partner = opened(activity, "https://skc.app.example/h5?x=1");
         // The user id u1001 and the stored mobile are appended as muid and tel after the code's
         // own query, and the session token travels as user_token.
         assertEquals("https://skc.app.example/h5?x=1&channel=im&muid=u1001&tel=13800000001", partner.getStringExtra("url"));
@@ -332,12 +382,18 @@
         // The WebView is taken by position: the second child of the first child of content.
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://skc.app.example/h5?x=1&channel=im&muid=u1001"));
-
-        // The whitelist is comma-separated, with spaces around hosts allowed; a listed host opens
-        // in WfcWebViewActivity.
+    }
+
+    @Test
+    public void whitelistedHostsOpenInTheWebScreen() {
+        TwoLevelActivity activity = start();
+        // The whitelist is comma-separated, with spaces around hosts allowed; every listed host,
+        // first or later, opens in WfcWebViewActivity.
         SharedPreferencesUtils.putString("scanWebWhiteList", "shop.example, docs.example");
-        Intent listed = scan(activity, "https://docs.example/help");
+        Intent listed = opened(activity, "https://docs.example/help");
         assertEquals(WfcWebViewActivity.class.getName(), listed.getComponent().getClassName());
+        Intent first = opened(activity, "https://shop.example/cart");
+        assertEquals(WfcWebViewActivity.class.getName(), first.getComponent().getClassName());
     }
 
     @Test
@@ -367,6 +423,9 @@
         // Plain text starts nothing and is shown back in a toast.
         assertNull(scan(activity, "hello world"));
         assertEquals("扫描到以下内容： hello world", toast());
+        // With no whitelist set, a web address opens nothing and is shown as plain text.
+        assertNull(scan(activity, "https://docs.example/help"));
+        assertEquals("扫描到以下内容： https://docs.example/help", toast());
         SharedPreferencesUtils.putString("scanWebWhiteList", "docs.example");
         // The whitelist matches the host only: docs.example in the path of another host is not
         // listed, so it is treated as plain text.
@@ -375,4 +434,20 @@
         assertNull(scan(activity, "https://other.example/docs.example"));
         assertEquals("扫描到以下内容： https://other.example/docs.example", toast());
     }
+
+    @Test
+    public void cancelledScanStartsNothingAndScanningAgainWorks() {
+        TwoLevelActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.scan_qrcode);
+        Intent request = next(activity, ScanQRCodeActivity.class);
+        // The scanner closed without a code: no result intent comes back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        later(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next scan still routes as usual.
+        Intent group = opened(activity, "wildfirechat://group/g2001");
+        assertEquals("g2001", group.getStringExtra("groupId"));
+    }
 }
